On the reward detail screen, the item list jumps back to its first row whenever new items are reported, even if the user has scrolled down. Someone reading or redeeming an item far down loses their place when the list is refreshed, and the same happens after the screen is recreated, for example on rotation. The list should stay with the item the user had scrolled to, also when rows before it appear or disappear, and should restore that place after recreation. A list the user has not scrolled, or has scrolled back to the top, should still show its first row.

The jump comes from the observer registered on rewardAdapter. Its onItemRangeInserted ignores both of its arguments and calls scrollToPosition(0) on the item list, so any insertion, at any position and at any time, sends the user to the first row. That is right for the first fill, when there is nothing to lose, but it is also what happens on every later state that brings a row in.

The rows come from renderState, which sorts the modules by id, builds a fresh list of adapter items and hands it to setItems. Whether a refresh is reported as one inserted row or as a whole new range depends on how the adapter compares items, which I would still have to check. I therefore want a solution that works in either case, rather than one that relies on RecyclerView holding its own anchor.

Simply dropping the scroll call is the tempting short answer. It fails in two ways. If a module with a lower id arrives while the user is at the top, RecyclerView tends to hold on to the row it already shows and the new first row ends up above the edge. And if the adapter reports a refresh as remove and insert, the old anchor is gone and the list lands wherever layout puts it. The scroll on insertion has a purpose; it just needs a better target.

The target should be a module, not a row number. Row numbers shift as soon as something is inserted before them, while the id is what the list is ordered by. So I remember three things: the id of the module at the top of the visible area, the row it was in, and how far that row is offset from the top edge. The row is a hint and a fallback; the id decides.

To get from a row to an id I need a list of ids parallel to the rows. Module types other than the header and redeem item produce no row, so they must produce no id either, or every later index would be off. The loop in renderState is the one place that knows this, so I collect the ids there and let the else branch continue with the next module. The list is assigned just before setItems, because the observer may be called from inside that call and must already see the new order.

The id's exact type matters only once the place has to be put in a Bundle. Sorting tells me it is comparable, and nothing more is needed if I keep it as text. Comparing the text forms is enough to recognise the same module again, and one string plus two integers is a small, safe thing to save.

When to record the place is the more delicate question. Reading it at render time would pair rows that are still laid out from the old state with ids from a newer one if two states arrive before a layout. A scroll listener avoids that: it records while the user moves the list. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at zero, so I react only when dy is not zero.

That condition does more than filter noise. After recreation the first state may well hold only some of the modules. If a layout pass could overwrite the place, that short list would replace it and the full list that follows would open at the top. Because only a real scroll changes it, the remembered place survives such intermediate states and is applied again when the missing module turns up.

Take a list with ids 1, 2, 4, 5 and 6, scrolled so that module 5, in row 3, is at the top with 40 pixels cut off. A new state adds module 3. Today the observer calls scrollToPosition(0) and the user is looking at module 1. With the new behaviour row 3 now belongs to module 4, so the id is looked up, found in row 4, and the list is positioned there with an offset of -40: the user sees module 5 exactly as before.

Now suppose a state brings only modules 1 and 2, reported as an insertion, as could happen early after a rotation. Module 5 is not there, so the remembered row 3 is limited to the last row, 1, and shown with offset 0, since an offset measured on another row means nothing. The place itself is still module 5. When the full list arrives, it is found again and shown with its original offset. If the module is gone for good, the user stays near where they were instead of at the top.

The remembered row is checked before the lookup for a reason. I assume ids are unique, but the code only sorts by them and does not enforce it. If two modules shared an id, looking up the first match would move the list on a refresh that changed nothing around the user. Testing the old row first keeps the ordinary case stable even then.

Being at the top is stored as no place at all. When the list can no longer scroll up, the place is cleared, and with no place the observer makes the same scrollToPosition(0) call as today. That keeps the first fill unchanged, and it means a module that sorts in before the current first row is still brought into view for someone who has not scrolled away.

For recreation, the place is written in onSaveInstanceState and read back in onCreate, before any view exists, so it is ready when the first insertion is reported. A freshly opened screen has no saved state and so starts at the top. The listener is attached in onViewInflated next to the adapter, once for each inflated list. The constructor, which the activity's injector calls to create this fragment, does not change, and neither do the public constants.

Tests should pin down the cases that pull in different directions: an unscrolled list shows its first row after an insertion, including one in front of it; a scrolled list keeps the same module at the same offset when a row is inserted before it; scrolling back up restores the first-row behaviour; and a recreated screen returns to its module even when a shorter list is shown first. The existing fragment test already gets hold of the fragment's view, so the item list can probably be driven from there.

@@ -82,11 +82,33 @@
      */
     private val messageHelper = LocationObserver(false)
 
+    /**
+     * Where the user has scrolled the item list to, or null while it rests at its first row. Only
+     * a scroll changes it, so it outlives states that do not list the remembered module.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The id of the module behind each row of the item list, in row order.
+     */
+    private var rowModuleIds: List<String> = emptyList()
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is also reported here, with no distance; it must not replace the
+            // place the user chose.
+            if (dy != 0) {
+                rememberListPlace(recyclerView)
+            }
+        }
+    }
+
     private val rewardAdapter = ItemAdapter().apply {
-        // Moves the item list back to its first position when the adapter reports new items.
+        // Brings the item list back to the user's place, or to its first position if there is
+        // none, when the adapter reports new items.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.itemList.scrollToPosition(0)
+                returnToListPlace()
             }
         })
     }
@@ -105,7 +127,8 @@
         // the module with id 1 comes first. Module types other than header and redeem item add no
         // row.
         val sortedModules = state.modules.sortedBy { it.id }
-        for (module in sortedModules) {
+        val moduleIds = mutableListOf<String>()
+        modules@ for (module in sortedModules) {
             when (module) {
                 is RedeemModule.HeaderModule -> adapterItems += RedeemHeaderItem(module)
                 is RedeemModule.RedeemItemModule -> adapterItems += RedeemItemEntry(module) {
@@ -120,9 +143,13 @@
                         }
                     }
                 }
-                else -> {}
-            }
-        }
+                else -> continue@modules
+            }
+            // Reached only by modules that added a row, so ids and rows stay in step.
+            moduleIds += module.id.toString()
+        }
+        // Set before the items, because the adapter's observer looks rows up in the new order.
+        rowModuleIds = moduleIds
         rewardAdapter.setItems(adapterItems, true)
 
         // The call-to-action text is parsed as HTML only when present; a null value is passed
@@ -190,6 +217,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the place is known when the first items are reported.
+        listPlace = savedInstanceState?.let { readListPlace(it) }
+
         // The listener is registered in onCreate, so it exists when the dialog's result arrives.
         // getInt gives 0 if the index key is absent.
         setFragmentResultListener(ConfirmRedeemDialog.CONFIRM_REDEEM_KEY) { _, data ->
@@ -198,6 +228,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let { place ->
+            outState.putString(LIST_PLACE_MODULE_ID, place.moduleId)
+            outState.putInt(LIST_PLACE_ROW, place.row)
+            outState.putInt(LIST_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    /**
+     * Reads the place written by onSaveInstanceState; null if the list was at its first row.
+     */
+    private fun readListPlace(savedState: Bundle): ListPlace? {
+        val moduleId = savedState.getString(LIST_PLACE_MODULE_ID) ?: return null
+        return ListPlace(
+            moduleId = moduleId,
+            row = savedState.getInt(LIST_PLACE_ROW),
+            offset = savedState.getInt(LIST_PLACE_OFFSET)
+        )
+    }
+
+    /**
+     * Records the module at the top of the visible rows, or nothing when the list is at its top.
+     */
+    private fun rememberListPlace(itemList: RecyclerView) {
+        if (!itemList.canScrollVertically(-1)) {
+            listPlace = null
+            return
+        }
+        val layoutManager = itemList.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val moduleId = rowModuleIds.getOrNull(row) ?: return
+        // Negative when the upper part of the row is scrolled out of sight.
+        val offset = layoutManager.getDecoratedTop(rowView) - itemList.paddingTop
+        listPlace = ListPlace(moduleId, row, offset)
+    }
+
+    /**
+     * Scrolls the item list to the remembered module, wherever its row is now.
+     */
+    private fun returnToListPlace() {
+        val place = listPlace
+        if (place == null) {
+            binding.itemList.scrollToPosition(0)
+            return
+        }
+        val layoutManager = binding.itemList.layoutManager as LinearLayoutManager
+        // The old row is tried first, so modules sharing an id do not pull the list away.
+        val isSameRow = rowModuleIds.getOrNull(place.row) == place.moduleId
+        val row = if (isSameRow) place.row else rowModuleIds.indexOf(place.moduleId)
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, place.offset)
+        } else {
+            // The module is not listed; stay near its old row. The offset belonged to that
+            // module's row, so it is not used here.
+            val nearestRow = place.row.coerceAtMost(rowModuleIds.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearestRow, 0)
+        }
+    }
+
     override fun onViewInflated() {
         super.onViewInflated()
 
@@ -217,6 +308,7 @@
             itemList.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = rewardAdapter
+                addOnScrollListener(listScrollListener)
                 // The spacing dimension is converted to whole pixels, dropping any fraction.
                 addItemDecorationOnce(SpacingItemDecoration(resources.getDimension(R.dimen.reward_item_spacing).toInt()))
                 disableChangeAnimations()
@@ -239,7 +331,20 @@
         renderState(viewState)
     }
 
+    /**
+     * A place in the item list.
+     *
+     * @param moduleId the id, as text, of the module whose row is at the top.
+     * @param row the row that module had when the place was recorded.
+     * @param offset the distance in pixels from the top of the list to the top of that row.
+     */
+    private data class ListPlace(val moduleId: String, val row: Int, val offset: Int)
+
     companion object {
+        private const val LIST_PLACE_MODULE_ID = "LIST_PLACE_MODULE_ID"
+        private const val LIST_PLACE_ROW = "LIST_PLACE_ROW"
+        private const val LIST_PLACE_OFFSET = "LIST_PLACE_OFFSET"
+
         const val REWARD_DETAIL_RESULT = "REWARD_DETAIL_RESULT"
         const val SHOW_POINTS = "SHOW_POINTS"
         const val VIEW_XPASS_APP = "VIEW_XPASS_APP"
